The character management callback takes any object as its target and implements three unrelated interfaces over it, so the compiler accepts pairings that can only fail with a ClassCastException once the callback fires. Give callers a type-safe way to get a callback for each of its three jobs: refreshing the character list, preparing the comment editor after it loads, and storing the edit-content setting. A wrong target, or a callback used for the wrong job, should fail to compile. Existing code that constructs the callback directly must keep compiling and behave exactly as it does today.

The class wraps a single target, declared as Object in the constructor, and serves it through three interfaces. Its header comment states the consequence: each method casts the shared target to its own type, and only the method that matches the target's real class can run without ClassCastException. That rule exists only as prose. Nothing in the constructor signature tells a caller which of the three jobs the object is now good for, and nothing stops the object from being handed to the wrong one.

Take a callback built around a plain application Context. Today that object is also an OnRefreshListener as far as the compiler knows, so giving it to a swipe layout compiles, and the first pull fails when onRefresh casts the Context to CharacterManageFragment. The reverse case is just as quiet: a callback built around a fragment can be registered as a ValueSetter, and setValue then fails on its cast to Context. In both cases the mistake is made where the callback is created but shows up later, when an event arrives.

The information needed to prevent this is already there at the creation site, because the caller knows what it holds. So I want three static factories, each taking the exact type its job needs and returning only the interface for that job. forRefresh takes a CharacterManageFragment and returns an OnRefreshListener, forCommentEditor takes a SubmitCommentV2Activity and returns a RichEditor.DataListener, and forEditContentSetting takes a Context and returns a ValueSetter. With these, passing a Context to forRefresh does not compile, and neither does handing the result of forEditContentSetting to a swipe layout.

I considered checking the target in the constructor instead. That cannot work well: the constructor does not know which interface the caller is going to use, so the best it could do is reject objects that fit none of the three, and a fragment used as a value setter would still get through. It would also bring a new exception to a path that accepts anything now. Overloading the constructor by type has a similar hole, since the resulting object would still implement all three interfaces.

The factories could simply return new CharacterManageCallback instances, but then the checked path would still run through the casts, and the returned object would still be a three-way callback underneath. Small anonymous classes avoid both. To keep the real work from being written twice, I split the two longer methods: the draft handling moves into a private static restoreDraft that takes the activity, and the setting storage into storeCanEditContent that takes the context and the value. The interface methods on the class keep their casts and hand over to these. Refreshing is one call to loadRoles, so it needs no helper of its own.

The public constructor has to stay as it is. RainbowConfigs calls new CharacterManageCallback(context), and other places probably build it around a fragment or an activity. They get the same object with the same three interfaces, and a mismatched target still ends in a ClassCastException at the cast. I add a comment to the constructor saying that it checks nothing and pointing new code to the factories, and the header comment needs rewording because casting is no longer the only way in.

The stored data must not move. With a value of "1", setValue on an object built around a Context writes "1" under "canEditContent" now, and it does so afterwards through either route, because storeCanEditContent starts with the same putData call. Null targets are not treated specially: a null passes a cast today and reaches the code behind it, and the factories do not add a check either. The isReady flag is not passed to restoreDraft, since the draft handling does not use it.

A test should pin that both routes to each job have the same effect: a refresh from forRefresh reaches loadRoles on the given fragment, and a setValue of "1" from forEditContentSetting leaves the same stored value as one from the constructor. It is also worth keeping one case that builds the callback around a Context, calls onRefresh and expects ClassCastException, so the old route's behaviour stays fixed. The compile-time guarantee follows from the signatures and needs no run-time test.

@@ -1,8 +1,9 @@
 /*
- * One callback object implements three unrelated interfaces, and each method casts the shared
- * target to its own type: a fragment for pull-to-refresh, a comment activity after the editor
- * loads, and a Context for storing a setting. Only the method that matches the target's real class
- * can run without ClassCastException.
+ * Callbacks for three unrelated jobs: pull-to-refresh on a fragment, preparing the comment
+ * activity after its editor loads, and storing a setting through a Context. The static factories
+ * take the type each job needs and return only the matching interface. An object made with the
+ * constructor implements all three interfaces, and each method casts the shared target to its own
+ * type, so only the method that matches the target's real class can run without ClassCastException.
  */
 package com.brilatia.aegon.aigc.pages.character.manage;
 
@@ -28,8 +29,37 @@
 public final class CharacterManageCallback implements SwipeRefreshLayout.OnRefreshListener, ValueSetter, RichEditor.DataListener {
     public final Object target;
 
+    // Accepts any object and does not check that it fits the interface it is used as.
+    // New code should call the factory below that matches its target.
     public CharacterManageCallback(Object target) {
         this.target = target;
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final CharacterManageFragment fragment) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fragment.loadRoles();
+            }
+        };
+    }
+
+    public static RichEditor.DataListener forCommentEditor(final SubmitCommentV2Activity activity) {
+        return new RichEditor.DataListener() {
+            @Override
+            public void onAfterInitialLoad(boolean isReady) {
+                restoreDraft(activity);
+            }
+        };
+    }
+
+    public static ValueSetter forEditContentSetting(final Context context) {
+        return new ValueSetter() {
+            @Override
+            public void setValue(String value) {
+                storeCanEditContent(context, value);
+            }
+        };
     }
 
     @Override
@@ -39,7 +69,10 @@
 
     @Override
     public void onAfterInitialLoad(boolean isReady) {
-        SubmitCommentV2Activity submitCommentV2Activity = (SubmitCommentV2Activity) this.target;
+        restoreDraft((SubmitCommentV2Activity) this.target);
+    }
+
+    private static void restoreDraft(SubmitCommentV2Activity submitCommentV2Activity) {
         // An empty draft leaves the editor untouched; a non-empty one is restored, or replaced
         // with empty HTML when shouldClearContent says so.
         if (!TextUtils.isEmpty(submitCommentV2Activity.commentDraft.getContent())) {
@@ -58,7 +91,10 @@
 
     @Override
     public void setValue(String value) {
-        Context context = (Context) this.target;
+        storeCanEditContent((Context) this.target, value);
+    }
+
+    private static void storeCanEditContent(Context context, String value) {
         ShellSettings.putData(context, "canEditContent", value);
         // Re-read the stored flag into the cached static value
         synchronized (AudioSpanHelper.class) {
